Layout code cannot find out how much room the navigation bar takes right now. The existing bar height is the system's defined value: it stays the same when no bar is shown, or when the bar sits at the side in landscape. The existing presence check gives only yes or no, and needs an activity. Please offer, from any context, the height lost at the bottom and the width lost at the side, each zero when there is none, plus the defined side-bar width and the full display width. Existing getters keep their results; on platforms below API 17 the presence check should answer no instead of failing.

The need comes from two answers that do not meet. getNavBarHeight looks up the dimension called navigation_bar_height and returns its pixel size, or 0 when the context is null or the resource is unknown. That value is a definition. It says how tall the bar is when the system draws one at the bottom, and nothing about whether it does so at this moment. A caller that subtracts it from the screen height leaves an empty strip on any device where the bar is absent.

hasNavigationBar is the other half. It compares the real display size with the size from getMetrics and returns true if either dimension has a positive gap. It has the right raw material, but it throws the amounts away and does not say which dimension differed. It also takes an Activity, so a view holder or adapter holding only a Context has to cast before it can ask.

Take a portrait phone with a real size of 1080 by 2340, an app size of 1080 by 2214 and a defined bar height of 126. Today hasNavigationBar returns true and getNavBarHeight returns 126, so combining them happens to work. The new getVisibleNavBarHeight computes a gap of 126, compares it with the defined 126 and returns 126, while getVisibleNavBarWidth sees a gap of 0 and returns 0.

Now turn the same phone so that the bar sits at the side: real 2340 by 1080, app 2214 by 1080. hasNavigationBar still returns true because the width differs, and if the height resource is still 126, combining the two calls takes 126 px off the bottom, where nothing is lost. Under the new code the height gap is 0, so the bottom answer is 0. The width gap is 126, and with a defined side width of 126 the side answer is 126. This is the case that justifies two separate numbers instead of one.

I consider simply returning the gap, but the gap is not always only the bar. In split screen the app size for an activity can be much smaller than the display. If the app gets 1100 px of a 2340 px height, the gap is 1240, and calling that a navigation bar would be absurd. So occupiedByNavBar caps the gap at the defined dimension, which turns 1240 into 126. If the dimension is missing and comes back as 0, a cap would wipe out a real gap, so in that case the gap itself is returned.

The opposite approach, returning the defined value whenever hasNavigationBar says yes, is tempting because both parts exist already. It fails on the landscape example, and it also overstates the loss when the measured gap is smaller than the defined height. Taking the smaller of the two keeps the result within what is both measured and plausible.

The cap needs a side dimension as well, so I add getNavBarWidth next to getNavBarHeight, reading navigation_bar_width with the same contract: null context or unknown resource yields 0. Both go through navBarDimension, which keeps the check that only positive ids are resolved. getNavBarHeight therefore gives the same values as before, and it remains the right call for someone who wants the definition and not the current state.

To measure from a Context I need the real metrics, and the present code obtains them in two ways. getRealScreenHeight finds getRealMetrics by reflection, catches any Exception, prints it and leaves the result at 0. hasNavigationBar calls the same method directly. Adding a third and fourth reader on top of that would make it worse, so I put the lookup in one helper, realMetrics, and the app-area lookup in appMetrics. getRealScreenWidth then falls out naturally as the counterpart of the height getter.

The reflection is there to survive platforms where the method does not exist, which means below API 17. An explicit check on Build.VERSION.SDK_INT says that plainly. On older platforms realMetrics returns a fresh DisplayMetrics whose sizes are 0, so getRealScreenHeight still answers 0 there, only without the printed stack trace. From API 17 on it returns heightPixels from the same platform method as today.

The presence check does change on those old platforms. Its direct call would fail with a missing-method error today, whereas with the shared helper the real size is 0, both gaps are negative and the answer is false. I think that is the better result, and it matches the two occupancy getters, which return 0 for any gap that is not positive. Whether the application still supports such versions has to be checked in its build settings, but the guard costs little either way.

One narrower difference is worth being honest about. The old catch block also swallowed exceptions thrown during the reflective call, for instance with a null display, and a direct call lets those through. The context lookup just before it already sits outside the try, so a null context fails today as well. I accept this, since an unavailable display would break getScreenHeight in the same way.

getScreenHeight and getScreenWidth move onto appMetrics and defaultDisplay without changing what they read: the same window service, the same default display, the same getMetrics call. This matters because camera preview sizing and the upload code rely on them, and the share image height is taken from getRealScreenHeight. No signature changes, and hasNavigationBar keeps its Activity parameter and still uses the activity's own window manager.

Some limits remain. A display cutout excluded from the app area probably shows up as a gap too, just as it already does for hasNavigationBar, and the cap only bounds that error. Side-by-side split screen can likewise look like a side bar up to the defined width. Telling these cases apart would need window insets from an attached view, which is a different kind of API from getters that work on a bare context, so I leave that out.

Tests should pin down the arithmetic and the unchanged contracts. For occupancy, the cases are a gap of 126 with 126 defined, a gap of 0, a negative gap, a gap of 1240 capped to 126, and a gap of 126 with no defined dimension, which must stay 126. A rotated display should give 0 for the bottom and the bar for the side. Beyond that, both defined-size getters should return 0 for a null context, and the presence check should agree with the raw gaps in both orientations.

@@ -10,11 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
-
-import java.lang.reflect.Method;
 
 public final class DensityUtil2 {
   /**
@@ -56,27 +55,44 @@
    * @return 尺寸高度
    */
   public static int getRealScreenHeight(Context context) {
-
-    int dpi = 0;
-    Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-        .getDefaultDisplay();
-    DisplayMetrics dm = new DisplayMetrics();
-    @SuppressWarnings("rawtypes")
-    Class c;
-    // getRealMetrics is looked up and invoked by reflection; any failure, including a missing
-    // method, is logged and leaves the result at 0.
-    try {
-      c = Class.forName("android.view.Display");
-      @SuppressWarnings("unchecked")
-      Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-      method.invoke(display, dm);
-      // heightPixels from getRealMetrics covers the whole display, so it can exceed
-      // getScreenHeight on the same device.
-      dpi = dm.heightPixels;
-    } catch (Exception e) {
-      e.printStackTrace();
+    // heightPixels here covers the whole display, so it can exceed getScreenHeight on the same
+    // device.
+    return realMetrics(defaultDisplay(context)).heightPixels;
+  }
+
+  /**
+   * 获取屏幕原始尺寸宽度，包括侧边虚拟功能键宽度
+   *
+   * @param context context
+   * @return 尺寸宽度
+   */
+  public static int getRealScreenWidth(Context context) {
+    return realMetrics(defaultDisplay(context)).widthPixels;
+  }
+
+  private static Display defaultDisplay(Context context) {
+    return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+  }
+
+  /**
+   * Metrics of the area available to the app, which can be smaller than the whole display.
+   */
+  private static DisplayMetrics appMetrics(Display display) {
+    DisplayMetrics dm = new DisplayMetrics();
+    display.getMetrics(dm);
+    return dm;
+  }
+
+  /**
+   * Metrics of the whole display, system bars included. Before API 17 the platform cannot report
+   * them, and the sizes stay 0.
+   */
+  private static DisplayMetrics realMetrics(Display display) {
+    DisplayMetrics dm = new DisplayMetrics();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      display.getRealMetrics(dm);
     }
-    return dpi;
+    return dm;
   }
 
   /**
@@ -86,12 +102,9 @@
    * @return 高度
    */
   public static int getScreenHeight(Context context) {
-    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    DisplayMetrics dm = new DisplayMetrics();
-    // getMetrics reports the size available to the app on the default display, which can be
-    // smaller than the real height.
-    windowManager.getDefaultDisplay().getMetrics(dm);
-    return dm.heightPixels;
+    // This is the size available to the app on the default display, which can be smaller than the
+    // real height.
+    return appMetrics(defaultDisplay(context)).heightPixels;
   }
 
   private int getNavBarHeightRaw(Context context) {
@@ -104,16 +117,55 @@
    * 获取底部虚拟按键高度
    */
   public static int getNavBarHeight(Context context) {
-    int result = 0;
     // A null context and an unknown resource both yield 0.
     if (context == null) return 0;
+    return navBarDimension(context, "navigation_bar_height");
+  }
+
+  /**
+   * 获取侧边虚拟按键宽度（系统定义值，与当前是否显示无关）
+   */
+  public static int getNavBarWidth(Context context) {
+    if (context == null) return 0;
+    return navBarDimension(context, "navigation_bar_width");
+  }
+
+  /**
+   * 获取底部虚拟按键当前实际占用的高度
+   *
+   * @param context context
+   * @return 占用高度，底部没有虚拟按键时为0
+   */
+  public static int getVisibleNavBarHeight(Context context) {
+    Display display = defaultDisplay(context);
+    int gap = realMetrics(display).heightPixels - appMetrics(display).heightPixels;
+    return occupiedByNavBar(gap, getNavBarHeight(context));
+  }
+
+  /**
+   * 获取侧边虚拟按键当前实际占用的宽度
+   *
+   * @param context context
+   * @return 占用宽度，侧边没有虚拟按键时为0
+   */
+  public static int getVisibleNavBarWidth(Context context) {
+    Display display = defaultDisplay(context);
+    int gap = realMetrics(display).widthPixels - appMetrics(display).widthPixels;
+    return occupiedByNavBar(gap, getNavBarWidth(context));
+  }
+
+  private static int occupiedByNavBar(int gap, int definedSize) {
+    if (gap <= 0) return 0;
+    // In split screen the gap also contains the other window, so it is capped at the size the
+    // system defines for the bar. Without a defined size the gap is the best answer there is.
+    return definedSize > 0 ? Math.min(gap, definedSize) : gap;
+  }
+
+  private static int navBarDimension(Context context, String name) {
     Resources resources = context.getResources();
-    int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+    int resourceId = resources.getIdentifier(name, "dimen", "android");
     // getIdentifier returns 0 when the dimen does not exist, so only positive ids are resolved.
-    if (resourceId > 0) {
-      result = resources.getDimensionPixelSize(resourceId);
-    }
-    return result;
+    return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
   }
 
   /**
@@ -156,10 +208,7 @@
    * 获取屏幕宽度
    */
   public static int getScreenWidth(Context context) {
-    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    DisplayMetrics dm = new DisplayMetrics();
-    windowManager.getDefaultDisplay().getMetrics(dm);
-    return dm.widthPixels;
+    return appMetrics(defaultDisplay(context)).widthPixels;
   }
 
   /**
@@ -169,25 +218,14 @@
    * @return 是/否
    */
   public static boolean hasNavigationBar(Activity activity) {
-    WindowManager windowManager = activity.getWindowManager();
-    Display d = windowManager.getDefaultDisplay();
-
-    DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-    d.getRealMetrics(realDisplayMetrics);
-
-    int realHeight = realDisplayMetrics.heightPixels;
-    int realWidth = realDisplayMetrics.widthPixels;
-
-    DisplayMetrics displayMetrics = new DisplayMetrics();
-    d.getMetrics(displayMetrics);
-
-    int displayHeight = displayMetrics.heightPixels;
-    int displayWidth = displayMetrics.widthPixels;
+    Display d = activity.getWindowManager().getDefaultDisplay();
+    DisplayMetrics real = realMetrics(d);
+    DisplayMetrics app = appMetrics(d);
 
     // Any gap in either dimension between the real display size and the getMetrics size counts as
     // a navigation bar: real 1080x2340 against 1080x2214 differs by 126 px in height and returns
     // true.
-    return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+    return real.widthPixels > app.widthPixels || real.heightPixels > app.heightPixels;
   }
 
   /**
